The lock-screen tests cover each behaviour with a single case, and the call-button test crams two unrelated checks together: opening the dialer and the delayed return of the lock screen. The countdown is checked for only one value and never after the count changes. The return over the dialer is checked only at 8.5 s, never just before it or with no lock running. A regression in the delay, the running-service condition or the time format could slip through. Each behaviour should get its own focused test.

The activity under test is the lock screen. It shows the remaining lock time held in the static ApplicationClass.LOCK_TIME_SUM, and it closes when that count reaches zero. setUp puts 3725 into the static before building the activity, and the countdown test expects "1:02:05" once the first tick has filled the text. It then sets the count to 0 and expects the screen to finish. That is one value of the format and one transition.

The call-button test does two jobs. First it clicks tel_circle_button, types a number into the first dialog, confirms both dialogs and checks that an ACTION_DIAL intent arrives with "tel:0123456789". It also checks that confirming the second dialog returns within 5 s of wall time. After that, in the same method, it makes ActivityManager list LockCountService as running and creates the service. It calls repeatActivity, expects nothing started, moves the main looper 8.5 s ahead, calls again and expects OnlyCountDownActivity to be started. If the dialer part breaks, the method stops there and the return-over-dialer part reports nothing. When the method fails, its name also says nothing about which half failed.

The return check is weak as well. It only compares t = 0 with t = 8.5 s. Suppose the delay became 1 s or 5 s: the assertNull at t = 0 still passes, the 8.5 s call still reopens the screen, and the test stays green. The service is listed as running so that it counts as running, which strongly suggests the running-service condition matters to repeatActivity. Yet no case shows what happens when the service is not listed. If that condition were dropped, the lock screen would pop up over the dialer after any call, and nothing here would notice.

My plan is to split the call-button test into focused tests that share the dialog-driving steps through small private helpers. One helper clicks the button, fills the number, confirms both dialogs, keeps the 5 s wall-time assertion, and returns the next started activity. One lists LockCountService as a running service. One builds a created-only LockCountService, keeping the comment that it starts no lock count of its own. The existing dialer test then shrinks to a helper call plus its two intent assertions.

I could copy the dialog steps into each new test. With four tests that drive the same two dialogs, that would be three copies of about eight lines each, and the 5 s wall-time check would have to be kept in step everywhere. A helper keeps that check in one place and applies it to every test that dials. I keep the helpers private and in the style of press, with no new imports: ActivityManager, ComponentName, Context, Collections, Duration and TimeUnit are all already imported.

A second dialer case with "5550100" checks that the number is passed through as typed and is not something specific to the first number. Under the current code that test should expect "tel:5550100" and ACTION_DIAL, just as the existing one does for its number.

The delay test now runs in three steps. Right after dialing, repeatActivity must start nothing. After 8000 ms of looper time it must still start nothing. After another 500 ms, 8.5 s in total, the same call must start OnlyCountDownActivity. The 8000 ms step is what pins the delay from below. The comment says the screen comes back "only after 8.5 s", so at 8 s it must still be away. Take the example of a delay shortened to 5 s. Under the old lines the test passes. Under the new lines the assertNull at 8 s fails. With the real 8.5 s delay the new test expects the same final result as the old one.

One thing I have to keep in mind: repeatActivity may schedule a delayed runnable instead of checking the elapsed time itself. In that case the call at 8 s might post a second runnable for later. The final assertion only reads the next started activity once the clock has reached 8.5 s, so the first one started is still the lock screen, and the extra call does no harm. That still has to be checked against the service, but the test holds under either design.

The not-running test dials the same way but leaves ActivityManager's service list empty. It creates the service, advances 8.5 s, calls repeatActivity and expects nothing started. This relies on the service probably checking the running-service list before reopening the screen. The original test's explicit setup for that list suggests so.

For the countdown I add a test that keeps the first expectation, "1:02:05" from 3725. It then sets the count to 3600 and ticks until the text reads "1:00:00". The original zero case already shows that each tick reads the static afresh, because setting it to 0 mid-run makes the next tick finish the screen. Next it sets 7199 and expects "1:59:59". The 3600 value checks that zero minutes and zero seconds keep their leading zeros, and 7199 checks the top values of both fields. The screen must not finish in between. I stay with counts of at least one hour and under ten hours. "1:02:05" shows how hours, minutes and seconds are laid out in that range, and I do not want to guess how counts below an hour are written.

That test uses tickUntil with a condition on the exact text and then repeats the comparison with assertEquals, the way the existing test does. If the text never matches, tickUntil probably gives up with its own failure, and the assertEquals names the value that was actually shown. The method declares throws Exception, as the existing countdown test does, since tickUntil is used the same way there.

The back-key test sends one ACTION_DOWN event. I change it to send three in a row and require each to return true, then check that the screen is still open. That keeps the original assertions and also catches a handler that consumes only the first press, or counts presses and lets one through.

The file's header comment lists what the tests cover, and it needs to name the count being followed from tick to tick and the lock returning over the dialer only while its service runs. The comment in the delay test that says the looper moves 8.5 s ahead no longer matches two steps of 8000 and 500 ms, so it is reworded to describe the two steps. No names that other code may use change. The test methods are only found by the runner. callButtonOpensTheDialerWithTheNumber keeps its name and its dialer assertions, and the static helpers borrowed from the other tests are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs OnlyCountDownActivity against the static LOCK_TIME_SUM that it displays and watches. The
- * tests cover the countdown text, closing at zero, the timer cancelled on destroy, the swallowed
- * back key, the call button's two dialogs and the dialer, and recolouring. It borrows the tick and
- * colour helpers of the other two tests. It also builds a LockCountService to check when the lock
- * screen comes back over the dialer.
+ * tests cover the countdown text as the count changes from tick to tick, closing at zero, the timer
+ * cancelled on destroy, the swallowed back key, the call button's two dialogs and the dialer, and
+ * recolouring. It borrows the tick and colour helpers of the other two tests. It also builds a
+ * LockCountService to check that the lock screen comes back over the dialer only after the delay,
+ * and only while the service is running.
  */
 package com.lanrenor.phoneaddictiontimer;
 
@@ -59,6 +60,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clicks the call button, types the number, confirms both dialogs and returns the started intent.
+    private Intent dialThroughTheCallButton(String number) {
+        activity.findViewById(R.id.tel_circle_button).performClick();
+        AlertDialog enterNumber = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(enterNumber).getView()).setText(number);
+        press(enterNumber);
+        long before = System.nanoTime();
+        press(ShadowAlertDialog.getLatestAlertDialog());
+        // Confirming the second dialog must return within 5 s of wall time.
+        assertTrue(System.nanoTime() - before < TimeUnit.SECONDS.toNanos(5));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Makes ActivityManager list LockCountService as a running service.
+    private void listLockCountServiceAsRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(activity, LockCountService.class);
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
+
+    private static LockCountService createdLockCountService() {
+        // The service is only created, so it starts no lock count of its own.
+        return Robolectric.buildService(LockCountService.class).create().get();
+    }
+
     @Test
     public void showsTheRemainingTimeAndClosesAtZero() throws Exception {
         final TextView text = (TextView) activity.findViewById(R.id.textCountDown);
@@ -74,6 +101,23 @@
     }
 
     @Test
+    public void followsTheCountFromTickToTick() throws Exception {
+        final TextView text = (TextView) activity.findViewById(R.id.textCountDown);
+        tickUntil(() -> text.length() > 0);
+        assertEquals("1:02:05", text.getText().toString());
+
+        // Each tick reads the count afresh, so a new count shows up on a following tick.
+        ApplicationClass.LOCK_TIME_SUM = 3600;
+        tickUntil(() -> "1:00:00".contentEquals(text.getText()));
+        assertEquals("1:00:00", text.getText().toString());
+        // Minutes and seconds keep two digits at their top values too.
+        ApplicationClass.LOCK_TIME_SUM = 7199;
+        tickUntil(() -> "1:59:59".contentEquals(text.getText()));
+        assertEquals("1:59:59", text.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void destroyingTheScreenStopsItsTimer() {
         controller.destroy();
         // Destroying the activity cancels the timer held in its timer field.
@@ -82,43 +126,56 @@
 
     @Test
     public void backKeyIsSwallowed() {
-        // true means the back key was consumed, and the screen stays open.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // true means the back key was consumed, and the screen stays open however often it comes.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        }
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void callButtonOpensTheDialerWithTheNumber() {
-        activity.findViewById(R.id.tel_circle_button).performClick();
-        AlertDialog enterNumber = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(enterNumber).getView()).setText("0123456789");
-        press(enterNumber);
-        long before = System.nanoTime();
-        press(ShadowAlertDialog.getLatestAlertDialog());
-        // Confirming the second dialog must return within 5 s of wall time.
-        assertTrue(System.nanoTime() - before < TimeUnit.SECONDS.toNanos(5));
-
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = dialThroughTheCallButton("0123456789");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialer receives the typed number as a tel: URI.
         assertEquals("tel:0123456789", dial.getDataString());
+    }
 
+    @Test
+    public void callButtonHandsOtherNumbersOnUnchanged() {
+        Intent dial = dialThroughTheCallButton("5550100");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100", dial.getDataString());
+    }
+
+    @Test
+    public void lockScreenReturnsOverTheDialerOnlyAfterTheDelay() {
+        dialThroughTheCallButton("0123456789");
         // The running lock brings its screen back over the dialer only after 8.5 s.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        // Makes ActivityManager list LockCountService as a running service.
-        running.service = new ComponentName(activity, LockCountService.class);
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
-        // The service is only created, so it starts no lock count of its own.
-        LockCountService service = Robolectric.buildService(LockCountService.class).create().get();
+        listLockCountServiceAsRunning();
+        LockCountService service = createdLockCountService();
         service.repeatActivity();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Moves the main looper's clock 8.5 s ahead, after which the same call reopens the lock
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
+        // 8 s in, the delay has not run out yet, so the lock screen stays away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        service.repeatActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Another 0.5 s brings the main looper's clock to 8.5 s, after which the same call reopens
+        // the lock screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         service.repeatActivity();
         assertEquals(OnlyCountDownActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockScreenStaysAwayWhileTheServiceIsNotRunning() {
+        dialThroughTheCallButton("0123456789");
+        // ActivityManager lists no running service, so there is no lock to bring back.
+        LockCountService service = createdLockCountService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
+        service.repeatActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
